The three endings of the lone wolf encounter (the successful investigation, ignoring the howl, and the failed search) each build their own copy of the same "Continue your journey..." option. The only difference between them is the morale change. Please fold the shared ending behaviour into one place so the endings can't drift apart. Each ending must keep its current morale value and the order in which morale is applied before the adventure resumes.

At the moment getMenu4, getMenu5 and getMenu6 each end by adding a TextMenuOption with the label "Continue your journey..." and an anonymous TouchEvent. Each TouchEvent calls RT.heroes.moraleChanged with a constant and then calls RT.continueAdventure. The three blocks are identical apart from the argument: 0.2f for the successful investigation, and -0.5f for both the ignore ending and the failed scouting ending. The comments in getMenu5 and getMenu6 even point at each other to say they match. Any later adjustment, such as rewording the label or adding a step before resuming, would have to be made three times, and a missed copy would quietly make one ending behave differently.

I plan to add a small private helper in the class, continueJourneyOption, that takes the morale change and returns the finished option. Its TouchEvent applies moraleChanged(moraleChange) and then calls RT.continueAdventure, in that order. The parameter is declared final so the anonymous class can capture it in the file's existing pre-lambda style. Each of the three menus then adds continueJourneyOption with its own value. I considered pulling out a shared -0.5f constant and leaving menu4 alone, because only menus 5 and 6 share a value. That would still leave two nearly identical option builders, though, and the real duplication is the ending action, not the number. The menu setup boilerplate (path, id, fullID, timestamps) is also repeated. However, it appears in every menu and varies for menu0, so it is a separate and larger cleanup that I'll leave for now.

The label, the morale amounts and the call order all stay exactly as they are. For the investigate path with a passing scouting check, the player reaches menu4. Today, tapping the option calls moraleChanged(0.2f) and then continueAdventure. With the helper, menu4 passes 0.2f and the same two calls happen in the same order. For "Ignore the sound" the player reaches menu5. Both before and after, the tap produces moraleChanged(-0.5f) followed by continueAdventure, and the failed check through menu6 gives the same result. The comments that explained each ending move next to the call sites. The remark about morale being applied before control is handed onward moves into the helper, so no comment ends up describing code that no longer sits beside it.

Nothing outside these three endings needs to change. The option is still built fresh each time a menu is created, because the helper is called inside getMenuN, so each menu keeps its own option instance just as before. The file header's description, that each ending changes morale and then calls RT.continueAdventure, remains accurate.

A test should drive each of the three paths to its last menu and check that its single option carries the "Continue your journey..." label. It should also check that tapping the option changes party morale by +0.2 on the success path and by -0.5 on the ignore and failed-check paths, and that the adventure resumes afterwards.

@@ -199,16 +199,8 @@
 		tm.displayTime = System.currentTimeMillis() + 0;
 		tm.delayTime = 0;
 		
-		tm.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object parameter)
-			{
-				// This successful-investigation ending is the only one that raises morale. Morale
-				// is changed before continueAdventure hands control onward.
-				RT.heroes.moraleChanged(0.2f);
-				RT.continueAdventure();
-			}
-		}));
+		// This successful-investigation ending is the only one that raises morale.
+		tm.textMenuOptions.add(continueJourneyOption(0.2f));
 		
 		return tm;
 	}
@@ -226,16 +218,9 @@
 		tm.displayTime = System.currentTimeMillis() + 0;
 		tm.delayTime = 0;
 		
-		tm.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object parameter)
-			{
-				// The ignore ending lowers morale by 0.5, the same amount as the failed-scouting
-				// ending in menu6.
-				RT.heroes.moraleChanged(-0.5f);
-				RT.continueAdventure();
-			}
-		}));
+		// The ignore ending lowers morale by 0.5, the same amount as the failed-scouting
+		// ending in menu6.
+		tm.textMenuOptions.add(continueJourneyOption(-0.5f));
 		
 		return tm;
 	}
@@ -252,17 +237,27 @@
 		tm.displayTime = System.currentTimeMillis() + 0;
 		tm.delayTime = 0;
 		
-		tm.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object parameter)
-			{
-				// The failed-scouting ending lowers morale by 0.5 and then resumes the adventure,
-				// just as menu5 does.
-				RT.heroes.moraleChanged(-0.5f);
+		// The failed-scouting ending lowers morale by 0.5 and then resumes the adventure,
+		// just as menu5 does.
+		tm.textMenuOptions.add(continueJourneyOption(-0.5f));
+		
+		return tm;
+	}
+	
+	/**
+	 * Builds the closing "Continue your journey..." option shared by every ending of this
+	 * event. Tapping it changes morale by moraleChange and then resumes the adventure.
+	 */
+	private TextMenuOption continueJourneyOption(final float moraleChange)
+	{
+		return new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object parameter)
+			{
+				// Morale is changed before continueAdventure hands control onward.
+				RT.heroes.moraleChanged(moraleChange);
 				RT.continueAdventure();
 			}
-		}));
-		
-		return tm;
+		});
 	}
 }
